The notifications test spells out the same things several times. The message count 2 and the opened row 1 are literals scattered across the wait, the row lookups, the inbox fetch and its size check. The chain that finds the current fragment's root view is written twice. The last loaded WebView data is read twice in one expression. If the inbox fixture changes or another row should be opened, several lines must change together, and one is easily missed. Name the count and the opened row once and share the repeated lookups. Every check stays as strict as it is today.

The test opens the drawer's notifications, waits until the list has exactly two rows and checks the text of row 1. It asserts that a fresh inbox request reports that message unread, taps the row, waits for the detail page's HTML and then asserts that a fresh request reports it read. Two facts hold the test together: how many messages the inbox holds and which one is opened. Today they appear as bare literals. The 2 sits in the `getItemCount() == 2` wait and in `assertEquals(2, ...)` inside `inbox`. The 1 sits in two `Accounts.row(list, 1)` calls and two `inbox(main).get(1)` calls. The comments repeat them too ("exactly two rows", "row 1 is read next", "Two messages are expected").

These literals must agree. The wait on the adapter count and the size check on the server's answer assert the same count from two sides. The row that is checked, the row that is tapped and the message whose flag is read must all be the same index. Nothing in the code ties them together, so a change to one of them could pass review with the others left stale. I name them once as `MESSAGES` and `OPENED` at the top of the class, with a short comment on what each one means, and use them everywhere the literals stood.

The second duplication is the lookup `main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()`. The test body writes it in full to find the RecyclerView, and `html` writes it again to find the WebView. I pull it into a `shownView(main)` helper. Both callers then read as what they mean: the recycler inside the shown view, and the shown view cast to a WebView. This needs an import of `android.view.View`. The list lookup still relies on the generic `findViewById`, exactly as it did when called on the result of `getView()`.

In `html`, `shadowOf(web).getLastLoadData()` is evaluated twice, once for the null test and once for `.data`. I store it in a local of type `ShadowWebView.LoadData` and use that for both. This needs an import of `org.robolectric.shadows.ShadowWebView`. The contract the method's comment describes stays as it is: it returns "" until something has been loaded, so the polled `contains` checks never throw before the page arrives. Before and after, a WebView with no load data gives "". Once the detail page loads data containing "Khuyến mãi", both versions give that data string.

The two `inbox(main).get(1).isRead()` checks also repeat the index. I add an `openedMessage(main)` helper that returns `inbox(main).get(OPENED)`, so the assertions read as "the opened message is not read" and "the opened message is read". I keep `inbox` itself as the place that makes the request and checks the size. I could merge the two, but the size check belongs to the list as a whole, not to the single message. Each call still makes a new request through `AppApi.loadNotifyList`, so the flag still comes from the server's state and not from the adapter. The comment above the first check still holds.

I also considered pulling `Accounts.row(list, OPENED)` into a local variable. I don't know its exact return type, only that `Accounts.texts` accepts it and that `findViewById` can be called on it. Declaring a type for it would be a guess, so the two calls stay as they are, now with the named index.

No check is loosened. The adapter wait still requires a non-null adapter and a count equal to `MESSAGES`, which is 2. The size check is still `assertEquals` with that same value. The two `isRead` assertions are unchanged apart from going through the helper. The timeouts of 5000 and 10000 stay. For example, if the server returned three messages, the old code would time out on `getItemCount() == 2`, and the `assertTrue` around that wait would fail before `assertEquals(2, ...)` was ever reached. The new code behaves identically with `MESSAGES` equal to 2. If someone later sets `MESSAGES` to 3, both sides move together.

I update the comments that name the literals so they name the constants instead. The remark about the fragment needing to be shown before its container view is looked up stays true, because `shownView` is called on the line right after that wait. Everything touched here is private to the test class, so nothing else in the program depends on these names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,24 +39,34 @@
 /** The drawer's notifications (other/message-inbox) and a message (other/message-inbox-detail). */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
+    /** How many messages the inbox holds for this user, on screen and in a new request alike. */
+    private static final int MESSAGES = 2;
+    /** The row that is opened: unread before the tap, read after it. */
+    private static final int OPENED = 1;
+
     @Test
     public void inboxListThenDetailMarksTheMessageRead() {
         MainActivity main = Accounts.loggedInMain();
         main.findViewById(R.id.layout_notify).performClick();
         // The fragment must be shown before its container view is looked up on the next line.
         assertTrue(Backend.waitUntil(() -> Accounts.shows(main, NotifyFragment.class), 5000));
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recycle_view);
-        // Both a set adapter and exactly two rows are needed, because row 1 is read next.
-        assertTrue(Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
-        assertTrue(Accounts.texts(Accounts.row(list, 1)).contains("Giảm 50% gói Cao cấp"));
+        RecyclerView list = shownView(main).findViewById(R.id.recycle_view);
+        // Both a set adapter and exactly MESSAGES rows are needed, because row OPENED is read next.
+        assertTrue(Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == MESSAGES, 10000));
+        assertTrue(Accounts.texts(Accounts.row(list, OPENED)).contains("Giảm 50% gói Cao cấp"));
         // The flag comes from a new server request, not from the row that is on screen.
-        assertFalse(inbox(main).get(1).isRead());
+        assertFalse(openedMessage(main).isRead());
 
-        Accounts.row(list, 1).findViewById(R.id.linear_root).performClick();
+        Accounts.row(list, OPENED).findViewById(R.id.linear_root).performClick();
         assertTrue(Backend.waitUntil(() -> Accounts.shows(main, NotifyDetailFragment.class)
                 && html(main).contains("Khuyến mãi"), 10000));
         assertTrue(html(main).contains("Giảm 50%"));
-        assertTrue(inbox(main).get(1).isRead());
+        assertTrue(openedMessage(main).isRead());
+    }
+
+    /** The root view of the fragment that currently fills the container. */
+    private static View shownView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
     /**
@@ -62,8 +74,13 @@
      * loaded, so the polled contains checks can run before the page arrives and do not throw.
      */
     private static String html(MainActivity main) {
-        WebView web = (WebView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        return shadowOf(web).getLastLoadData() == null ? "" : shadowOf(web).getLastLoadData().data;
+        ShadowWebView.LoadData last = shadowOf((WebView) shownView(main)).getLastLoadData();
+        return last == null ? "" : last.data;
+    }
+
+    /** The opened message, as a new inbox request reports it. */
+    private static InboxMessage openedMessage(MainActivity main) {
+        return inbox(main).get(OPENED);
     }
 
     /** The stand-in's inbox for this user, as the app asks for it. */
@@ -78,8 +95,8 @@
         // The return value is not checked. If an ErrorMessage arrives, the cast below throws, and
         // that fails the test.
         Backend.waitUntil(() -> out[0] != null, 10000);
-        // Two messages are expected, the same count the list showed.
-        assertEquals(2, ((List<?>) out[0]).size());
+        // MESSAGES messages are expected, the same count the list showed.
+        assertEquals(MESSAGES, ((List<?>) out[0]).size());
         @SuppressWarnings("unchecked") List<InboxMessage> messages = (List<InboxMessage>) out[0];
         return messages;
     }
